Every price and money value on a room exists once per reserve-type code (10, 11, 12, 13, 14 and 20), but the model only offers one getter per code. Each screen that shows food money, day prices, refer prices or totals therefore repeats its own switch over the codes to pick the right getter. These switches drift apart, and a code can be missed. The room model should answer "what is this value for this reserve-type code" directly. It should keep today's defaults for null money, refer prices and unset doubles, and give a defined answer for codes outside the known set.

Today the room model holds rent money, food money, day and month refer prices, day and month prices, totals and original totals as separate fields. Each one carries a suffix of 10, 11, 12, 13, 14 or 20, and each has its own getter. The rest of the program already shows the cost of that. The order screen assigns foodPrice from getFoodMoney13, getFoodMoney14 or getFoodMoney20 depending on the type. The discount pop does the same for food money 10 to 12. The group adapter has six near-identical blocks that pair getDayPriceNN with getDayReferPriceNN. Each caller keeps its own copy of the mapping from code to field, and the model is the one place that actually knows that mapping.

The fix I want is a set of lookups on the model that take a reserve-type code and return the matching value. There is one lookup per value family: rent money, food money, day refer price, month refer price, day price, month price, total price and original total price. The existing per-code getters stay exactly as they are, because callers and probably the JSON binding rely on them and on the fields behind them.

The mapping from code to position should live in one private helper, codeIndex, placed next to getNumber. I looked at reusing getNumber, since it already switches over the same six codes. It returns -1 for "10", 1 to 4 for "11" to "14", 5 for "20" and 0 for anything else. That shape cannot index anything. "10" sits below zero, and the value 0 means "unknown", so there is no slot for the first code. I could shift its result, but then "unknown" would become 1 and the special case would just move. Changing getNumber itself is out, because its -1 versus 0 distinction is documented as something callers can rely on. So codeIndex returns 0 to 5 in field order and -1 for null or any other string. getNumber stays untouched.

With that helper, each lookup is short. It computes the index and returns the family default when the index is negative. Otherwise it picks the value out of a six-element array built in the fixed order 10, 11, 12, 13, 14, 20. I prefer this to a separate switch in each of eight methods. Eight copies of the same six cases is exactly the duplication the callers already suffer from. A typo in one of them, such as returning dayPrice12 under case "13", would be easy to miss. With one mapping there is one place to get wrong. I also ruled out reflection over field names built from the code. It is slower, it is invisible to the compiler, and it breaks silently if a field is renamed.

The defaults follow what the existing getters already promise. Rent and food money per code turn null into "0", so the code-keyed rent and food lookups build their arrays from getRentMoneyNN and getFoodMoneyNN rather than from the raw fields. That way they inherit the same "0". They also return "0" for an unknown code, which keeps the contract that these two families never hand back null. Refer prices have no null default today, and the field comment says a caller can receive null. The code-keyed refer lookups keep that and also give null for an unknown code, so the comment on those fields gets a sentence saying so.

The price doubles are primitives that read 0.0 when unset. The code-keyed day, month, total and original total lookups return double and give 0.0 for an unknown code. That matches how an unset price already looks. Code 20 is odd today: getOriginalTotalPrice20 and getTotalPrice20 return a boxed Double while the other codes return double. The new lookups read the primitive fields directly and return double for every code, including 20. They cannot produce null, and callers get one uniform type. The boxed getters stay as they are.

Null handling needs a clear rule. codeIndex checks for null before switching, because a switch on a null String throws. So a null code gives -1, and every lookup falls back to its default. The natural argument is room.getReserveType(), which already turns a null reserveType into "". The empty string is simply an unknown code and also lands on -1. A caller can write room.getDayPrice(room.getReserveType()) without any guard. It can also pass an explicit code, which is what the group adapter does when it walks through the codes.

Two examples show the behaviour. Take a room whose reserveType is "13", with dayPrice13 at 268.0 and foodMoney13 never set. Today the order screen must pick getFoodMoney13 itself and gets "0". The adapter must pick getDayPrice13 and gets 268.0. With the new lookups, getFoodMoney("13") returns "0" and getDayPrice("13") returns 268.0, with no switch at the call site. Now take a code of "15". Today no per-code getter applies, and each caller's switch falls into whatever default it chose, if it has one. With the new lookups, getDayPrice("15") returns 0.0, getRentMoney("15") returns "0" and getDayReferPrice("15") returns null. These are the same answers as an unset value for a known code.

The index order matters more than anything else here, because the arrays are positional. Each array lists its six values in the suffix order 10, 11, 12, 13, 14, 20. codeIndex returns 0 for "10" through 5 for "20" in that same order. I write every array in that order on two lines, so a misplaced entry stands out when reading.

Building a small array on each call is a deliberate trade. These are display-time lookups on a model object, not a hot loop, and six references or doubles cost nothing worth optimising. A per-instance cache would add state to a plain model that is probably filled by deserialization, and it would need invalidating when fields change. A switch per method avoids the allocation but brings back the duplication. The array keeps each lookup to a few lines that read the same.

Nothing about stored or transmitted data changes. No field is renamed, added or removed. The class-level json list and all existing accessors keep their signatures. The new methods all take a parameter, so a bean-style serializer that looks only at no-argument getters will not pick them up as properties. The setters are unaffected, and getNumber, getReserveType and the boxed code-20 getters return what they return now.

The class header comment describes the per-code layout and the getter defaults. I extend it with a sentence about the code-keyed lookups and their fallback, so a reader of the header learns that the per-code switch no longer has to live in callers. The refer price field comment gains the note about unknown codes. The comments on rent and food money stay true as written, because the new lookups go through the same getters.

Callers do not have to move right away. Every existing line keeps compiling and returning the same value, so the adapter and the order and discount screens can switch to the lookups one at a time.

A test should pin the mapping first. For each of the six codes, set distinct values in every family and check that each lookup returns the value for that code and no neighbour's. A single shifted array entry would be caught by that. It should also cover a null code, an empty code and an unknown code such as "15". Each should give "0" for rent and food, null for refer prices and 0.0 for the doubles. A null foodMoney12 read through getFoodMoney("12") should give "0". Finally, for code 20 the primitive results of getTotalPrice("20") and getOriginalTotalPrice("20") should equal the boxed getters' values.

@@ -5,6 +5,8 @@
  * prices are primitive doubles that read 0.0 when never set. Getters for rent and food money turn
  * null into "0"; the others return fields as stored. Only the order fields, gap day and reserve
  * type have setters, and the public json field holds further Room objects of the same shape.
+ * Code-keyed lookups such as getDayPrice(String) pick the field for a given code, so callers need
+ * not switch on the code themselves; a null or unknown code gets the same default as an unset value.
  */
 package sz.xinagdao.xiangdao.model;
 
@@ -45,7 +47,8 @@
     private String rentMoney20;
     /**
      * Day and month refer prices are returned without a null default, so unlike rent and food
-     * money a caller can receive null here.
+     * money a caller can receive null here. The code-keyed refer lookups also give null for a
+     * null or unknown code.
      */
     private String dayReferPrice10;
     private String monthReferPrice10;
@@ -221,6 +224,32 @@
         return foodMoney20==null?"0":foodMoney20;
     }
 
+    /**
+     * Rent money for the given reserve-type code, with the same "0" for null as the per-code
+     * getters; a null or unknown code also gives "0".
+     */
+    public String getRentMoney(String code) {
+        int index = codeIndex(code);
+        if (index < 0) {
+            return "0";
+        }
+        return new String[]{getRentMoney10(), getRentMoney11(), getRentMoney12(),
+                getRentMoney13(), getRentMoney14(), getRentMoney20()}[index];
+    }
+
+    /**
+     * Food money for the given reserve-type code, with the same "0" for null as the per-code
+     * getters; a null or unknown code also gives "0".
+     */
+    public String getFoodMoney(String code) {
+        int index = codeIndex(code);
+        if (index < 0) {
+            return "0";
+        }
+        return new String[]{getFoodMoney10(), getFoodMoney11(), getFoodMoney12(),
+                getFoodMoney13(), getFoodMoney14(), getFoodMoney20()}[index];
+    }
+
     public String getDayReferPrice10() {
         return dayReferPrice10;
     }
@@ -269,6 +298,32 @@
         return monthReferPrice20;
     }
 
+    /**
+     * Day refer price for the given reserve-type code as stored, so it may be null; a null or
+     * unknown code also gives null.
+     */
+    public String getDayReferPrice(String code) {
+        int index = codeIndex(code);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{dayReferPrice10, dayReferPrice11, dayReferPrice12,
+                dayReferPrice13, dayReferPrice14, dayReferPrice20}[index];
+    }
+
+    /**
+     * Month refer price for the given reserve-type code as stored, so it may be null; a null or
+     * unknown code also gives null.
+     */
+    public String getMonthReferPrice(String code) {
+        int index = codeIndex(code);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{monthReferPrice10, monthReferPrice11, monthReferPrice12,
+                monthReferPrice13, monthReferPrice14, monthReferPrice20}[index];
+    }
+
     private long rentBeginTime;
     private long rentEndTime;
     /**
@@ -281,6 +336,33 @@
 
     public long getRentEndTime() {
         return rentEndTime;
+    }
+
+    /**
+     * Position of a reserve-type code in the per-code field order 10, 11, 12, 13, 14, 20, or -1
+     * for null or any other code. Unlike getNumber, "10" gives 0 here, so the result can index
+     * the per-code values used by the code-keyed getters.
+     */
+    private static int codeIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
+            case "10":
+                return 0;
+            case "11":
+                return 1;
+            case "12":
+                return 2;
+            case "13":
+                return 3;
+            case "14":
+                return 4;
+            case "20":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -499,6 +581,32 @@
         return dayPrice14;
     }
 
+    /**
+     * Day price for the given reserve-type code; a null or unknown code gives 0.0, the same as
+     * an unset price.
+     */
+    public double getDayPrice(String code) {
+        int index = codeIndex(code);
+        if (index < 0) {
+            return 0;
+        }
+        return new double[]{dayPrice10, dayPrice11, dayPrice12,
+                dayPrice13, dayPrice14, dayPrice20}[index];
+    }
+
+    /**
+     * Month price for the given reserve-type code; a null or unknown code gives 0.0, the same as
+     * an unset price.
+     */
+    public double getMonthPrice(String code) {
+        int index = codeIndex(code);
+        if (index < 0) {
+            return 0;
+        }
+        return new double[]{monthPrice10, monthPrice11, monthPrice12,
+                monthPrice13, monthPrice14, monthPrice20}[index];
+    }
+
     public double getMonthPrice20() {
         return monthPrice20;
     }
@@ -519,6 +627,32 @@
         return totalPrice20;
     }
 
+    /**
+     * Total price for the given reserve-type code as a primitive double for every code,
+     * including 20; a null or unknown code gives 0.0.
+     */
+    public double getTotalPrice(String code) {
+        int index = codeIndex(code);
+        if (index < 0) {
+            return 0;
+        }
+        return new double[]{totalPrice10, totalPrice11, totalPrice12,
+                totalPrice13, totalPrice14, totalPrice20}[index];
+    }
+
+    /**
+     * Original total price for the given reserve-type code as a primitive double for every code,
+     * including 20; a null or unknown code gives 0.0.
+     */
+    public double getOriginalTotalPrice(String code) {
+        int index = codeIndex(code);
+        if (index < 0) {
+            return 0;
+        }
+        return new double[]{originalTotalPrice10, originalTotalPrice11, originalTotalPrice12,
+                originalTotalPrice13, originalTotalPrice14, originalTotalPrice20}[index];
+    }
+
     public String getPinBookingNotice() {
         return pinBookingNotice;
     }
